On the orders screen, tapping the tab that is already selected does nothing, so a user who wants to see whether an order has moved on has no direct way to refresh the list in front of them. They have to leave the screen or swipe far enough away and back. Tapping the selected tab again should load that tab's page afresh and keep the user on it. The other tabs should keep their pages as they are, and tapping a different tab or swiping should work exactly as it does now.

The tabs and the pager are tied together by two stock listeners. TabLayoutOnPageChangeListener moves the tab selection when the user swipes, and ViewPagerOnTabSelectedListener moves the pager when the user taps. The second one only acts when a tab becomes selected. Its reselect callback is empty in the support library, so a tap on the tab the user is already on reaches the listener and ends there.

That matters on this screen because order status changes over time. An order on the awaiting-payment page belongs elsewhere once it is paid. The pager holds the page in front of the user and its neighbours, so the current fragment lives on until the user moves far enough away for it to be dropped. Nothing in this wiring lets them ask for a new one.

The gesture I want is the selected tab tapped again. It needs no new control, no layout change and no new extra from callers. The account screen opens this activity with a bundle through a login helper, and that call keeps working untouched, since neither the intent handling nor the class name is involved.

The tap listener is currently registered twice with identical arguments. The second registration only asks the pager for the page it has already been sent to. I replace the pair with one subclass of the same listener that overrides onTabReselected. Selection keeps its inherited behaviour, and there is a single place where reselection is handled. Had I overridden the callback and left both registrations as copies, one tap would reload the page twice.

For the reload itself, the simplest route would be a method on OrdersFragment that fetches again. That ties this screen to something the fragment would have to offer, and I would need to change another class for it. The adapter already builds each page with OrdersFragment.newInstance(position), so asking the pager to rebuild the page fits what is here. The fragment probably loads its orders when it is created, which is what makes a rebuilt page a refreshed one; that still has to be checked.

PagerAdapter has a mechanism for this. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and POSITION_NONE means the page is destroyed and requested again. The common shortcut is to return POSITION_NONE for everything. I don't want that, because it also throws away the neighbouring pages, and if each page fetches its own orders it causes requests nobody asked for. Only the page being reloaded should get that answer; everything else falls through to the superclass, which answers POSITION_UNCHANGED.

To single out that page, the adapter has to know which object sits at which position. I record it in instantiateItem and clear it in destroyItem, calling the superclass in both so fragment handling stays as it is. I considered tracking the primary item through setPrimaryItem, but while a fling is settling the tab can already be selected before the pager has named its new primary page, and a tap at that moment would rebuild the wrong one. Looking up by the tab's own position avoids that.

Take a user on tab 1, the waitpay page, with pages 0 and 2 held beside it. Today a second tap on tab 1 calls the empty onTabReselected and all three fragments stay. With the change, the callback passes position 1 to the adapter, getItemPosition answers POSITION_NONE for the fragment at 1 and POSITION_UNCHANGED for those at 0 and 2, and the pager gets a new fragment from newInstance(1). It stays on page 1, because the page count has not changed.

Now take a tap on tab 3 from tab 1. That is a selection, so the inherited onTabSelected moves the pager to 3 just as it does today, and the reselect callback is not involved. Swiping to a page likewise only changes the selection. A first visit to a tab therefore never triggers an extra reload on top of the normal page creation.

The marker for the page being reloaded only needs to live for the duration of the notification. ViewPager reacts to notifyDataSetChanged synchronously, so I set the marker before the call and reset it to null after. If no page is recorded at the tapped position, which can happen briefly while the pager waits to repopulate, the method returns at once; the page is about to be created anyway, and a burst of taps at that moment does no harm.

One thing deserves a look in OrdersFragment. FragmentStatePagerAdapter saves the state of a fragment it destroys and hands it to the next one at that position. That is mostly welcome, since view state such as scroll position may carry over. If the fragment put its order list into that saved state and preferred it over fetching, the tap would show the old list again. I think that is unlikely, but it should be confirmed before relying on this.

A test should pin the adapter behaviour: reloading position 1 with pages 0, 1 and 2 held replaces the object at 1, leaves the other two identical and keeps the current item at 1. Another should tap the selected tab once and expect exactly one new fragment, and a third should tap a different tab and see only the move. Beyond that, the class comments should mention the new gesture, and ViewGroup has to be imported for the two overridden adapter methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, from all orders through awaiting review. Each
  * tab is an OrdersFragment created for its page index. The ViewPager and TabLayout are wired to
- * follow each other. The starting tab is chosen from the "order" string in the launching intent's
+ * follow each other. Tapping the tab that is already selected reloads its page and leaves the
+ * other pages alone. The starting tab is chosen from the "order" string in the launching intent's
  * extras. ButterKnife binds the two views after the layout is set and unbinds them in onDestroy.
  */
 package com.vellanor.ui.order;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +45,13 @@
         // Page swipes update the selected tab, and tab taps move the pager, so the two stay in
         // step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-        mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager is already on this page, so a second tap means "refresh it".
+                orderPagerAdapter.reloadPage(tab.getPosition());
+            }
+        });
 
         // Maps the "order" extra to a tab index: all 0, waitpay 1, waitdeliver 2, waitreceiving 3,
         // waitevaluate 4. Any other value also opens tab 0.
@@ -73,7 +80,8 @@
 
     /**
      * Each pager position becomes an OrdersFragment built with that index, titled from tabTitles
-     * at the same index.
+     * at the same index. The adapter remembers which pages the pager holds, so that a single one
+     * can be replaced by reloadPage.
      */
     static class OrderPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -89,6 +97,15 @@
                 "待评价",
         };
 
+        /**
+         * The page object the pager holds at each position, or null where it holds none.
+         */
+        private final Object[] livePages = new Object[COUPON_TYPE_COUNT];
+        /**
+         * The page being replaced. Set only while reloadPage is notifying the pager.
+         */
+        private Object reloadingPage;
+
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -99,6 +116,43 @@
             Fragment fragment = OrdersFragment.newInstance(position);
 
             return fragment;
+        }
+
+        /**
+         * Replaces the page at this position with a newly created fragment and leaves every other
+         * page as it is. A position without a live page needs nothing, because its page is
+         * created when the pager next asks for it.
+         */
+        void reloadPage(int position) {
+            if (livePages[position] == null) {
+                return;
+            }
+            reloadingPage = livePages[position];
+            // The pager calls getItemPosition for each page it holds before this call returns.
+            notifyDataSetChanged();
+            reloadingPage = null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy this page and ask for it again.
+            if (object == reloadingPage) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages[position] = null;
         }
 
         @Override
